When a login response carries preferences, topics or interests without a name, the handler still keeps them and gives each one an empty name. Whatever later offers these entries to the user then has an item with nothing to show. Whoever creates the handler should be able to ask for such entries to be left out of all three lists, with a name made only of spaces counting as missing too. This has to be opt-in: handlers created as they are today must keep every entry, because the ids may still matter to someone.

The handler copies three lists out of the follow-interest part of the login response: preferences, topics and interests. Each loop reads the entry's name and builds the matching `FollowInterestResponse.Response` item, and each one writes `name == null ? "" : name`. That keeps a null out of the new item, but it also hides the fact that the entry never had a name. From then on it looks like any other entry, except that its label is empty. A name consisting only of spaces is not caught at all and passes through unchanged.

An entry like that still has an id, so it is not meaningless as data, but it is poor material for anything that shows the names to a person. Probably some onboarding screen does that with these lists, though I infer it from the type names and have not confirmed it. The handler is a good place to offer a choice, because it is where the raw name is still at hand and where null can still be told apart from an empty string.

I don't want to drop nameless entries unconditionally. Leaving one out also loses its id, and a consumer that works by id alone could be relying on it. So the choice belongs to whoever creates the handler, and the default has to be what happens now. The component code creates the handler with just the analytics object and the interstitial manager, so that two-argument constructor stays and delegates to a new three-argument one with `false`. That call compiles as before and gets the same lists as before.

I prefer a constructor argument to an extra parameter on `handleResponse`. That method is an override from `VerifyResponseHandler`, so changing its signature would reach into the interface and probably into other implementers. The setting also describes how a given handler should behave rather than anything about a single response, so it sits naturally beside the two objects already fixed at construction, as a public final field like them.

The test for a missing name is the same for all three lists, so I put it in one small private method, `isLeftOut`, instead of repeating the condition in each loop. It returns true only when the option is on and the name is null or is empty after trimming. Each loop asks it right after reading the name and moves on to the next entry if the answer is yes. The existing null fallback in the constructor arguments has to stay, since with the option off a null name still reaches that line.

Take topics with the names "Music", null and "  " and the ids 1, 2 and 3. Under the present lines the result has three items, named "Music", "" and "  ", with their ids. With the two-argument constructor the result is exactly the same. With the option on, only "Music" with id 1 remains. If the preferences hold a single entry whose name is null, the present result is a list with one empty-named item, while with the option on it is an empty list.

That last case deserves care in two respects. The list is then an empty `ArrayList`, which to a reader of the list is as empty as the shared one used when the source list is null, so nobody should need to treat it differently. Presizing to the source size may reserve a little more than is used, which is harmless. A kept name is not trimmed: " Music " stays as it is, because the option decides whether an entry is kept and does not tidy names. The order of the remaining entries follows the source.

Two comments need to follow the behaviour. The header says every entry is copied and that a missing name becomes an empty string, which is now only the default. The example above the preference branch promises a filled list for any response with preferences, so it should speak of named preferences. A test should run all three lists with a normal, a null, an empty and a spaces-only name, once through each constructor, and check names, ids and order.

@@ -2,8 +2,9 @@
  * Converts a VerifyUserResponseCommon into a VerifyUserResponse and passes it, with a mapped login
  * mode, to LoginUtils.saveVerifiedAccount along with the analytics and interstitial manager given
  * at construction. The preferences, topics and interests in the follow-interest part are each
- * copied into matching FollowInterestResponse.Response item types. A missing list becomes empty
- * and a missing name becomes an empty string.
+ * copied into matching FollowInterestResponse.Response item types. A missing list becomes empty.
+ * A missing name becomes an empty string by default; a handler created with skipUnnamedItems
+ * leaves out every item whose name is missing or blank instead.
  */
 package unnamed;
 
@@ -30,10 +31,24 @@
 public final class LoginResponseHandler implements VerifyResponseHandler {
     public final KooAnalytics analytics;
     public final NativeInterstitialManager interstitialManager;
+    public final boolean skipUnnamedItems;
 
+    // Keeps every preference, topic and interest, including those without a name.
     public LoginResponseHandler(KooAnalytics analytics, NativeInterstitialManager nativeInterstitialManager) {
+        this(analytics, nativeInterstitialManager, false);
+    }
+
+    // With skipUnnamedItems set, preferences, topics and interests that have no name to show are
+    // left out of the saved response, together with their ids.
+    public LoginResponseHandler(KooAnalytics analytics, NativeInterstitialManager nativeInterstitialManager, boolean skipUnnamedItems) {
         this.analytics = analytics;
         this.interstitialManager = nativeInterstitialManager;
+        this.skipUnnamedItems = skipUnnamedItems;
+    }
+
+    // A name made only of whitespace counts as missing. Always false when the option is off.
+    private boolean isLeftOut(String name) {
+        return this.skipUnnamedItems && (name == null || name.trim().isEmpty());
     }
 
     @Override
@@ -46,14 +61,17 @@
         List<PreferenceData> preferences;
         List preferenceList;
         // The whole chain is checked again for each list because followInterest, its response or
-        // the list itself may each be null. For example, a response with preferences but null
-        // topics yields a filled preference list and an empty topic list.
+        // the list itself may each be null. For example, a response with named preferences but
+        // null topics yields a filled preference list and an empty topic list.
         if (followInterest != null && (followResponse = followInterest.response) != null && (preferences = (List<PreferenceData>) followResponse.preferences) != null) {
             // collectionSizeOrDefault gives the list's size here, so the ArrayList is presized to
-            // the number of preferences.
+            // the number of preferences, even if some of them are left out below.
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(preferences, 10));
             for (PreferenceData item : preferences) {
                 String name = item.preferenceName;
+                if (isLeftOut(name)) {
+                    continue;
+                }
                 // Preference items take id then name, while the topic and interest items below
                 // take name first, then id.
                 list.add(new FollowInterestResponse.Response.PreferenceData(item.preferenceId, name == null ? "" : name));
@@ -69,6 +87,9 @@
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(topics, 10));
             for (TopicData item : topics) {
                 String name = item.topicName;
+                if (isLeftOut(name)) {
+                    continue;
+                }
                 list.add(new FollowInterestResponse.Response.TopicData(name == null ? "" : name, item.topicId));
             }
             topicList = list;
@@ -81,6 +102,9 @@
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(interests, 10));
             for (InterestData item : interests) {
                 String name = item.interestName;
+                if (isLeftOut(name)) {
+                    continue;
+                }
                 list.add(new FollowInterestResponse.Response.InterestData(name == null ? "" : name, item.interestId));
             }
             interestList = list;
